A Digipass response keeps much more than callers can read. Besides the token and the result code, it stores the sequence, the flags, the challenge text, the facade's error cause and the parsed parameters from a failed time-interval parse, but nothing outside the class can reach them. The secure-channel activation path is worse: any failure collapses to a bare null, so the caller cannot tell which code the facade reported. Callers need every stored value exposed, a simple success check, and a way to start secure-channel activation that keeps the full result. The existing string-returning method must behave exactly as it does today.

Today every generating path in Digipass wraps its facade result in a DigipassGenerationResponse. The constructors fill resultCode, sequence, flags, token, challenge, error and secureChannelMessage to the extent each result type provides them. The class then offers only getToken and getResultCode. The other five fields are protected or private, and the response is a non-static inner class, so code elsewhere in the program cannot read them. A caller that gets a failed OTP back from generateOtp sees a non-zero code but has no access to the Throwable the facade attached. A caller of generateWithData sees a null token and cannot read the sequence and flags, even though the DataResult constructor stores them.

The parse-failure branch of generateOtpWithOptions is the plainest case. It builds the response from a ParamsResult, and the field comment says secureChannelMessage is set only from that result, yet nothing ever reads the field. The value is captured and then dropped.

processSecureMessage is the second gap, and it is a different shape. It calls OtpFacade.startActivation and returns null for any code other than SUCCESS, otherwise the TextResult's text. Apart from getDigipassProp, which wraps its deriveKey result in a DigipassProp, it is the only facade path in the class that never builds a DigipassGenerationResponse. A caller handling a secure-channel message therefore cannot tell one failure code from another, and cannot handle them differently.

I want the response object to be the single carrier of everything the facade returns, on every path. Fixing the secure-channel path one-off, for example with a second method that returns just the code, would leave the text and the code split across two calls. It would also keep that path unlike all the others. Returning a DigipassGenerationResponse keeps it consistent with activate, generateSigned and generateOtpWithOptions.

So the response gains a constructor taking a TextResult. The only calls already made on TextResult in this class are getCode and getText, so the constructor uses just those: the code goes into resultCode and the text into token. That matches how the PairResult form treats its first string as the token. sequence, flags, challenge, error and secureChannelMessage keep their Java defaults in this form. That fits the existing rule, stated in the comment above the fields, that each constructor sets only what its result type offers. The PairResult constructor comment currently says it is the only form that carries text. That stops being true, so the comment has to name the TextResult form as well.

A new public method, processSecureMessageWithResult, holds the facade call that processSecureMessage makes today. It evaluates getSeedBytes, getSaltBytes and getPin in the same order and passes the message through unchanged. It still neither calls setState nor stores the instance, and it returns the wrapped result. processSecureMessage then becomes a thin adapter. It asks the new method for the response and returns null when the response is not successful, otherwise the token. Because getPin is still called inside the same facade call expression, a DPAPPSFrameworkException from it propagates from both entry points exactly as before.

The success check compares resultCode with SUCCESS. The old code compared tOtpResponse.getCode() with SUCCESS directly. The constructor assigns that code to the int field unchanged, and SUCCESS is the byte 0x00, so the two comparisons agree for every code. The adapter therefore returns the same value as before for every facade result.

Two examples. Suppose startActivation returns code 0x00 and some text T. Today processSecureMessage returns T. Afterwards it still returns T, and processSecureMessageWithResult returns a response with resultCode 0, token T, isSuccessful true, and null error, challenge and secure-channel message. Now suppose the facade returns a non-zero code, say 0x05. Today the caller gets null and nothing else. Afterwards processSecureMessage still returns null, while the new method returns a response with resultCode 5 and isSuccessful false, so the caller can finally tell this failure apart from others.

On the response I add getSequence, getFlags, getChallenge, getError and getSecureChannelMessage, each returning its field as stored, plus isSuccessful. None of them recompute anything, so every constructor's documented defaults show through directly. getChallenge is null for every form except PairResult. getSecureChannelMessage is null except on the parse-failure path. getError is null for the TextResult form. I update the class comment to state that all stored values are readable and that values a result type does not offer read as null or 0. The ParamsResult constructor comment and the secureChannelMessage field comment each gain a pointer to the getter, so that nobody reads the field as write-only. I do not add setters. The fields describe a finished facade result, and nothing in the class mutates a response after construction.

An alternative the code seems to invite is widening the fields to public, since they are already protected. That would let callers, or subclasses outside the package, change a response after the fact. It would also tie the field layout to callers. Getters keep the fields as they are and match getToken and getResultCode. I also keep the SUCCESS comparison inside the response rather than making every caller compare getResultCode with Digipass.SUCCESS. The signing path already shows this comparison being used to decide protection, so a named check removes a repeated pattern.

Existing callers are unaffected. The OTP generator calls generateOtp and the PIN verifier calls generateResponse; both get the same response objects with the same token and code as before. The subclass hooks keep their signatures, and no stored state or persisted format changes. The only new overload risk is the extra constructor. Java picks the most specific parameter type for each existing call, and each call site passes a concrete result type, so PairResult, DataResult, ParamsResult and KeyResult arguments still bind to their own constructors.

One edge case is that getText might return something on a failure code. processSecureMessage never looked at the text in that case and still does not, because the adapter checks the code first. Through the new method the caller sees whatever the facade put there, alongside the failure code. That is the honest behaviour: the response reflects the facade result rather than hiding part of it. Another edge case is the parse-failure response from generateOtpWithOptions. It keeps sequence and flags at 0 and the token null, as its comment says, and now additionally exposes the parsed params.

A test should mock or stub the facade so that startActivation returns code 0x00 with a text. It should assert that processSecureMessage returns that text, and that the new method returns a successful response with the same token and a null error. The test should repeat this with a non-zero code, expecting null from the string method and the same non-zero code, with isSuccessful false, from the new one. It should also check that neither entry point calls setState or the holder's storeDigipass. For the response itself, one case per constructor should pin each getter to its source value or to its documented default: the PairResult form's challenge from its second string, the DataResult and KeyResult forms' null token and challenge, and the ParamsResult form's parameters from getSecureChannelMessage.

@@ -122,12 +122,23 @@
     }
 
     public String processSecureMessage(CallParams scmCallParms) throws DPAPPSFrameworkException {
-        // Starts activation from a secure-channel message and returns the facade's text, or null
-        // for any non-SUCCESS code. Unlike the other paths, it neither calls setState nor stores
-        // the instance.
+        // Returns the facade's text, or null for any non-SUCCESS code. Callers that need the code
+        // behind a null use processSecureMessageWithResult instead.
+        DigipassGenerationResponse response = processSecureMessageWithResult(scmCallParms);
+        if (!response.isSuccessful()) return null;
+        return response.getToken();
+    }
+
+    /**
+     * Starts activation from a secure-channel message and returns the whole facade result: the
+     * result code, and the facade's text as the token.
+     * @return digipass response, also for non-SUCCESS codes
+     */
+    public DigipassGenerationResponse processSecureMessageWithResult(CallParams scmCallParms) throws DPAPPSFrameworkException {
+        // Unlike the other paths, it neither calls setState nor stores the instance, so a failed
+        // start leaves the saved record untouched.
         TextResult tOtpResponse = OtpFacade.startActivation(getSeedBytes(), getSaltBytes(), scmCallParms, getPin());
-        if (tOtpResponse.getCode() != SUCCESS) return null;
-        return tOtpResponse.getText();
+        return new DigipassGenerationResponse(tOtpResponse);
     }
 
     protected abstract DigipassGenerationResponse generateOtpWithMode(int mode , String timeInterval, boolean areTransactionParamsDisplayed) throws DPAPPSFrameworkException;
@@ -282,7 +293,8 @@
     }
 
     /**
-     * Class to represent digipass response data
+     * Class to represent digipass response data. Every stored value is readable through a getter;
+     * values a result type does not offer read as null or 0.
      */
     public class DigipassGenerationResponse {
 
@@ -300,12 +312,13 @@
 
         /**
          * Set only from a ParamsResult, which is the parse-failure path of generateOtpWithOptions.
+         * Read through getSecureChannelMessage.
          */
         private CallParams secureChannelMessage;
 
         /**
-         * Only this form carries text: first becomes token and second becomes challenge, while
-         * version and offset become sequence and flags.
+         * This form and the TextResult form carry text. Here first becomes token and second
+         * becomes challenge, while version and offset become sequence and flags.
          */
         public DigipassGenerationResponse(PairResult pair) {
             resultCode = pair.getCode();
@@ -328,7 +341,7 @@
 
         /**
          * Keeps only code, cause and parsed params, so sequence and flags stay 0 and token stays
-         * null.
+         * null. The parsed params are returned by getSecureChannelMessage.
          */
         public DigipassGenerationResponse(ParamsResult params) {
             resultCode = params.getCode();
@@ -347,12 +360,63 @@
             error = key.getCause();
         }
 
+        /**
+         * Used by processSecureMessageWithResult. The text becomes token; sequence, flags,
+         * challenge, error and the secure channel message keep their defaults.
+         */
+        public DigipassGenerationResponse(TextResult text) {
+            resultCode = text.getCode();
+            token = text.getText();
+        }
+
         public String getToken() {
             return token;
         }
 
         public int getResultCode() {
             return resultCode;
+        }
+
+        /**
+         * True when the facade reported SUCCESS for this response.
+         */
+        public boolean isSuccessful() {
+            return resultCode == SUCCESS;
+        }
+
+        /**
+         * Version reported by the facade; 0 for the ParamsResult and TextResult forms.
+         */
+        public int getSequence() {
+            return sequence;
+        }
+
+        /**
+         * Offset reported by the facade; 0 for the ParamsResult and TextResult forms.
+         */
+        public int getFlags() {
+            return flags;
+        }
+
+        /**
+         * Second text of a PairResult; null for every other form.
+         */
+        public String getChallenge() {
+            return challenge;
+        }
+
+        /**
+         * Cause reported by the facade; null for the TextResult form and when none was given.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        /**
+         * Parsed params of a failed time-interval parse; null for every other form.
+         */
+        public CallParams getSecureChannelMessage() {
+            return secureChannelMessage;
         }
     }
 
